The market coverage only ever sells one item from ann's own stands: a single shirt, bought once and collected once. Nothing checks a stand holding a stack that another player buys in several goes, so wrong adding up of sales, fees or sold counts between purchases would go unnoticed. Please cover it: ann sells three apples from one stand, bob buys two and then the last, and she collects everything at once. Check the client's sold count, the server's sales and fee, both players' goods and the payout. Every existing check must stay.

The selling half of the present scenario puts ann's shirt, C001, on a stand, prices it at 120 and puts it on show. Bob sends one MKBUY for one piece, the client's row is awaited until sold equals 1, and pressing btnGet brings her from 940 to 940 + 108. That is one sale, of one piece, followed by one collection, and it is a sound check of that path.

What it cannot tell apart is a stand that accumulates and a stand that merely remembers. With one purchase, sales being set to 120 and sales being raised by 120 give the same number, and the same holds for fee and for the sold figure in MarketSettingData. A stack is where the distinction matters, because the buyer may take part of it and come back, and the seller may collect only afterwards.

Numbers make this concrete. For the shirt, 120 less a tenth is 108, whether the stand adds or overwrites. For three apples at 30, bought as two and then one, adding gives 60 and then 90 in sales, 6 and then 9 in fees, and a payout of 81. If the second purchase overwrote the first, the stand would hold 30 less 3 and pay 27; if only the first fee were kept, it would pay 84. The shirt scenario passes in all of these situations, while the apple scenario accepts only 81.

I want this as a separate test with its own World rather than more steps at the end of the existing one. By the time the shirt has been collected, its stand has been used and ann's money has moved twice, so a stack sale there would have to account for leftovers, and a failure early in the long run would hide the new case entirely. A separate entry costs one more login but fails for its own reasons. It assumes that closing one World leaves nothing behind for the next; the try-with-resources form suggests that is the intent, but it has to be confirmed by running both.

A second test needs the same gestures: opening the market from nwMenu, putting an item on show at a price, and waiting on the sold figure. Copying them would leave two versions of the slot and panel names to maintain. I therefore give these three sequences one home each and let the existing scenario use them too. It still taps C001, waits for one row, types 120, waits for the server's price, and waits for show; its assertion on the MYMKSHOW message remains in the scenario, since it concerns that run.

One detail in the selling sequence deserves care. Tapping the stand goes through Trading.clickAt, which works by screen position, so the stand has to be in view. In a fresh run nothing has scrolled to it yet. The shared sequence therefore scrolls to the stand just before the tap, using the scrollTo helper from InventoryTest. For the shirt this is at most a redundant scroll. I fetch the button only after the price has reached the server, because the slots may well be rebuilt when a price changes.

The waiting helper takes the expected count instead of a fixed 1. I read sold as a number of pieces, as the comment on the present wait describes it: one item sold. The new run makes that reading explicit by expecting 2 after the first purchase and 3 after the second. If it turned out to be a mere flag, the wait for 2 would time out, which would itself be worth knowing.

Between the two purchases I also check the server's sales at 60. Without this middle check, a stand that ignored the first sale and then somehow caught up would look fine, and a failure at the end would not say which purchase went wrong. The stand's id is read once and used for both messages, so the run also insists that a partly sold stand can still be bought under the same id.

Bob's reply is treated differently for the two purchases. The existing scenario asserts that field 2 of the MKBUY reply is "1" for a purchase of one piece, and I repeat that for the last apple. For the purchase of two I only wait for the reply, because "1" there could be either a quantity or a success mark, and the present lines do not settle which. The sales figure and the sold count already prove that two pieces went through, so guessing at the field adds nothing.

Goods matter as much as money. At the end ann should hold no X001 on the server, and bob should hold three more than when he started. I record his starting count rather than writing a literal, and do the same with ann's money, so the test states the differences it cares about: plus three apples, plus 81. If the starting accounts are ever given other amounts of money, these expectations still hold; the run does depend on ann starting with exactly three apples, since the purchases are meant to empty the stand.

The final wait is on PlayerObject's money on the client, followed by an equality on the account's money on the server, mirroring how the shirt's collection is checked. Looking at both sides catches a payout that is shown but not booked, or booked but never shown. Since nothing is collected between the purchases, one press of btnGet has to pay for both; a stand that paid only for its latest sale would leave the client short of 81 and the wait would expire.

I leave collecting between the two purchases out of this run. Whether sales and fee restart at zero after a collection is a separate question, and mixing it in would blur what a failure means. The opening comment and the class description also need a few words about the second run, because they describe a single sequence ending in a single sale. No message format, price or expected value in the existing scenario changes.

@@ -3,7 +3,8 @@
  * market from the menu, switches to the use-items tab, opens the apple category and buys from
  * bob's listing. She then runs her own stands: puts the apples up and takes them back, puts the
  * shirt up, prices it and shows it. Bob buys it and she collects. Each step waits on the client's
- * view fields and checks the server accounts, so the order of steps matters.
+ * view fields and checks the server accounts, so the order of steps matters. A second run starts
+ * afresh: ann sells her apples as one stack, bob buys it out in two goes and she collects once.
  */
 package com.prinolor.scenes.trade;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The player market: tabs, a category's list, buying from another player; one's own stands: put, take back, price, on show, collect. */
+/** The player market: tabs, a category's list, buying from another player; one's own stands: put, take back, price, on show, collect one sale or several. */
 public class MarketTest {
 	/**
 	 * Reads the view's private button array on the GDX thread and returns the slot at index i, for
@@ -25,6 +26,35 @@
 	 */
 	static Button slot(World w, Object view, String field, int i) throws Exception {
 		return w.h.onGdxThread(() -> Trading.<Array<Button>>field(view, field).get(i));
+	}
+
+	/** Opens the market from the menu and waits for its window. */
+	static void openMarket(World w) throws Exception {
+		w.h.click(w.child("nwMenu", "btnOpen"));
+		w.h.click(w.child("nwMenu", "btnTrade"));
+		w.h.stepUntil(() -> World.shown("nwMarket"), 5);
+	}
+
+	/** Puts all of an item on the player's only stand, prices it and puts it on show. */
+	static void sell(World w, MarketSettingView mine, String code, int price) throws Exception {
+		Trading.tapItem(w, mine, "mInvenSlots", "mItemArray", code);
+		w.h.click(Trading.at(w, "pnlMyMarket", "pnlSelectMenu", "btnMoveL"));
+		w.h.stepUntil(() -> Trading.<Array<?>>field(mine, "mSettingArray").size == 1, 5);
+		w.h.click(slot(w, mine, "mEditSlots", 0));
+		Trading.calculator(w, price);
+		// The price typed on the calculator is checked on the server's stand, not on the form.
+		w.h.stepUntil(() -> w.account.marketStands.get(0).price == price, 5);
+		Button stand = slot(w, mine, "mMarketSlots", 0);
+		com.prinolor.scenes.items.InventoryTest.scrollTo(w, stand);
+		Trading.clickAt(w, stand, 4, 4);
+		w.h.click(Trading.at(w, "pnlMyMarket", "pnlSelectMenu", "btnMarketOnOff"));
+		w.h.stepUntil(() -> w.account.marketStands.get(0).show, 5);
+	}
+
+	/** Waits until the one stand's row data reports count items sold. */
+	static void waitForSold(World w, MarketSettingView mine, int count) throws Exception {
+		w.h.stepUntil(() -> Trading.<Array<?>>field(mine, "mSettingArray").size == 1
+				&& ((MarketSettingView.MarketSettingData) Trading.<Array<?>>field(mine, "mSettingArray").get(0)).sold == count, 5);
 	}
 
 	@Test
@@ -41,9 +71,7 @@
 			// Waits for both show replies so both stands are visible before ann opens the market.
 			for (int i = 0; i < 2; i++) bob.await("MYMKSHOW");
 
-			w.h.click(w.child("nwMenu", "btnOpen"));
-			w.h.click(w.child("nwMenu", "btnTrade"));
-			w.h.stepUntil(() -> World.shown("nwMarket"), 5);
+			openMarket(w);
 			assertEquals("W", w.sent("MK").get(0)[1]);
 			MarketListView list = w.h.onGdxThread(() -> MarketListView.instance);
 			// Only the shirt is listed on the first tab, so one category is expected.
@@ -87,28 +115,50 @@
 			// Taking the stand back empties the stand list and returns all five apples to the bag.
 			w.h.stepUntil(() -> Trading.<Array<?>>field(mine, "mSettingArray").size == 0 && Trading.held("X001") == 5, 5);
 
-			Trading.tapItem(w, mine, "mInvenSlots", "mItemArray", "C001");
-			w.h.click(Trading.at(w, "pnlMyMarket", "pnlSelectMenu", "btnMoveL"));
-			w.h.stepUntil(() -> Trading.<Array<?>>field(mine, "mSettingArray").size == 1, 5);
-			w.h.click(slot(w, mine, "mEditSlots", 0));
-			Trading.calculator(w, 120);
-			// The price typed on the calculator is checked on the server's stand, not on the form.
-			w.h.stepUntil(() -> w.account.marketStands.get(0).price == 120, 5);
-			Trading.clickAt(w, slot(w, mine, "mMarketSlots", 0), 4, 4);
-			w.h.click(Trading.at(w, "pnlMyMarket", "pnlSelectMenu", "btnMarketOnOff"));
-			w.h.stepUntil(() -> w.account.marketStands.get(0).show, 5);
+			sell(w, mine, "C001", 120);
 			assertEquals("1", w.sent("MYMKSHOW").get(0)[2]);
 
 			// bob buys it; ann collects 120 less the market's tenth
 			bob.send("MKBUY;" + w.account.marketStands.get(0).id + ";1");
 			assertEquals("1", bob.await("MKBUY")[2]);
-			// Waits until the one stand's row data reports one item sold.
-			w.h.stepUntil(() -> Trading.<Array<?>>field(mine, "mSettingArray").size == 1
-					&& ((MarketSettingView.MarketSettingData) Trading.<Array<?>>field(mine, "mSettingArray").get(0)).sold == 1, 5);
+			waitForSold(w, mine, 1);
 			w.h.click(Trading.at(w, "pnlMyMarket", "pnlMyList", "btnGet"));
 			// The sale of 120 less a tenth (12) pays 108.
 			w.h.stepUntil(() -> PlayerObject.instance.getMoney(0) == 940 + 108, 5);
 			assertEquals(940 + 108, w.account.money);
 		}
 	}
+
+	@Test
+	public void collectSeveralSalesOfOneStack() throws Exception {
+		try (World w = World.enter("ann")) {
+			Peer bob = w.peer("bob");
+			long bobsApples = Trading.held(bob.account, "X001");
+			long purse = w.account.money;
+			openMarket(w);
+			w.h.click(Trading.at(w, "pnlMarket", "btnMyMarket"));
+			w.h.stepUntil(() -> Trading.visible(w, "pnlMyMarket"), 5);
+			MarketSettingView mine = w.h.onGdxThread(() -> MarketSettingView.instance);
+			sell(w, mine, "X001", 30);
+
+			// bob takes two of the three apples, then the last one from the same stand
+			String buy = "MKBUY;" + w.account.marketStands.get(0).id + ";";
+			bob.send(buy + "2");
+			bob.await("MKBUY");
+			assertEquals(60, w.account.marketStands.get(0).sales);
+			waitForSold(w, mine, 2);
+			bob.send(buy + "1");
+			assertEquals("1", bob.await("MKBUY")[2]);
+			waitForSold(w, mine, 3);
+			assertEquals(90, w.account.marketStands.get(0).sales);
+			assertEquals(9, w.account.marketStands.get(0).fee);
+			assertEquals(0, Trading.held(w.account, "X001"));
+			assertEquals(bobsApples + 3, Trading.held(bob.account, "X001"));
+
+			// Both sales are paid out at once: 90 less a tenth (9) is 81.
+			w.h.click(Trading.at(w, "pnlMyMarket", "pnlMyList", "btnGet"));
+			w.h.stepUntil(() -> PlayerObject.instance.getMoney(0) == purse + 81, 5);
+			assertEquals(purse + 81, w.account.money);
+		}
+	}
 }
